The now-playing bar test covers only one path: a library screen that is already open when a track starts playing. It never checks a library screen opened while music is already playing, which is the usual way a user reaches the bar after leaving a screen and coming back. In that case the bar should show the playing track right away, and a tap should still open the player. The single test also repeats its setup inline, so another case would copy it all. Add the missing case and share the setup.

The test has one method that does everything inline. It takes the application and installs the media store stand-in and the service host. It grants the storage permission and builds a `TracksActivity`. It then calls `host.deliverStarted()` so the service answers the first binding with its empty state, and checks that the bar is `GONE`. After that it opens and plays "Harbor Song", checks the bar is `VISIBLE` with title "Harbor Song", artist "The Harbor Lights" and album "Quiet Rooms", and checks that a click starts `MediaPlaybackActivity`.

What it never checks is a screen that appears after playback has begun. There the bar cannot rely on a change notification arriving while it is attached, because the change already happened. It has to read the current state when it starts. The fragment probably does this when it binds or starts, but nothing in the test would catch a bar that stays `GONE` until the next track change. From the user's side that means the bar disappears after leaving a screen and coming back, even though music keeps playing.

Adding that case by copying the existing method would duplicate about a dozen lines of setup. So I am restructuring the file a little. The application, the media stand-in and the host become fields filled in an `@Before` method, which needs one new import for `org.junit.Before`. Opening a library screen and returning its bar becomes a helper that builds the activity, idles the main looper and looks up `R.id.fragment_now_playing`. Opening and playing "Harbor Song" becomes a second helper. The three text checks plus the visibility check become `assertShowsHarborSong`. The player's class name moves into a constant so both click checks compare against the same string. I considered a JUnit rule or a base class, but nothing else in the file needs one, and plain helpers match how `text` is already written.

The existing method keeps every check it had, in the same order. The `deliverStarted` call stays inside the test body, not the helper, next to the comment about the service answering with its empty state. That handshake belongs to the first binding of a freshly started service. I do not want the helper to repeat it when a second screen opens, because it probably stands for the service start itself and a second call could restart it.

The new test opens a first screen, completes the handshake, plays "Harbor Song", and then opens a second `TracksActivity` without delivering the start again. Its bar must be `VISIBLE` with the same three texts straight after the looper idles, and a click on it must start the player. Today there is no such check, so a second screen whose bar comes up `GONE` would pass. With the new test, that same bar fails at the first visibility assertion, while a correct fragment shows the track at once. The click check uses `getNextStartedActivity`. This is safe because nothing in the test clicks the first screen's bar, so the queue holds only the second click's intent.

One thing still to check is whether the second screen's fragment reaches the service through the static `MediaServiceBinder.getPlaybackControl()` without a fresh start from the host. The first test's comment suggests the binding itself is what queries state, so this should hold. If it does not, the failing assertion points straight at the gap this test is meant to pin down.

Robolectric gives each test method a fresh application, so the `@Before` setup installs new stand-ins per test. The order of the two methods cannot leak playback state from one into the other through the host. The static playback control may still carry state between tests. Both tests end with the same track playing, so neither depends on the other having run first.

@@ -12,6 +12,7 @@
 import com.valvotia.android.apps.music.media.MediaPlaybackService;
 import com.valvotia.android.apps.music.media.MediaServiceBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,35 +26,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaNowPlayingFragmentTest {
 
+    private static final String PLAYER = "com.valvotia.android.apps.music.ui.MediaPlaybackActivity";
+
+    private Application app;
+    private MediaStoreStandIn media;
+    private ServiceHost<MediaPlaybackService> host;
+
+    @Before
+    public void installStandIns() {
+        app = RuntimeEnvironment.getApplication();
+        media = MediaStoreStandIn.install(app);
+        host = ServiceHost.install(app, MediaPlaybackService.class);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static String text(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBarShowsThePlayingTrackOnlyWhileMediaIsActiveAndATapOpensThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaStoreStandIn media = MediaStoreStandIn.install(app);
-        ServiceHost<MediaPlaybackService> host = ServiceHost.install(app, MediaPlaybackService.class);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // a library screen binds the service, which answers with its (empty) state
+    private static View openLibraryScreen() {
         TracksActivity activity = Robolectric.buildActivity(TracksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        host.deliverStarted();
-        shadowOf(Looper.getMainLooper()).idle();
-        View bar = activity.findViewById(R.id.fragment_now_playing);
-        assertEquals(View.GONE, bar.getVisibility());
+        return activity.findViewById(R.id.fragment_now_playing);
+    }
 
+    private void playHarborSong() {
         MediaServiceBinder.getPlaybackControl().open(new long[] {media.trackId("Harbor Song")}, 0);
         MediaServiceBinder.getPlaybackControl().play();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsHarborSong(View bar) {
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Harbor Song", text(bar, R.id.media_title));
         assertEquals("The Harbor Lights", text(bar, R.id.media_artist));
         assertEquals("Quiet Rooms", text(bar, R.id.media_album));
+    }
+
+    @Test
+    public void theBarShowsThePlayingTrackOnlyWhileMediaIsActiveAndATapOpensThePlayer() {
+        // a library screen binds the service, which answers with its (empty) state
+        View bar = openLibraryScreen();
+        host.deliverStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        playHarborSong();
+        assertShowsHarborSong(bar);
 
         bar.performClick();
-        assertEquals("com.valvotia.android.apps.music.ui.MediaPlaybackActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLibraryScreenOpenedDuringPlaybackShowsTheTrackAtOnceAndATapOpensThePlayer() {
+        openLibraryScreen();
+        host.deliverStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        playHarborSong();
+
+        // the service is already running, so the new screen has to pick up the current track itself
+        View bar = openLibraryScreen();
+        assertShowsHarborSong(bar);
+
+        bar.performClick();
+        assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
